Pull downs built from an enum query can only offer values that come back from the database, so the first row always ends up as the pre-chosen option. Forms regularly need a leading "no selection" or "-- choose --" option with an empty value, and today every caller has to work around that in SQL with a UNION or by rebuilding the array. The producer should be able to put such a leading entry in front of the query rows, with its own value and description. It must stay optional, with results unchanged when it is not set.

EnumProducer runs a SELECT through DBSelect and turns every row into an Object pair of value and description. getEnumValues collects them into a Vector, and getEnum hands them out as an Object[][]. A SQL NULL in the value column aborts the read with a DbException, and a NULL description falls back to the value. Everything in the result comes from the query. There is no way to add an entry that does not exist in the table.

For a pull down that is a real gap. The first pair becomes the first option the user sees, so a form built on this producer always starts with a real value already chosen. A user who skips the field silently submits that first database value. The usual fix is a leading placeholder entry, often with an empty value, that means "nothing chosen". Doing that in SQL is awkward. It needs a UNION with a constant row and an ORDER BY that keeps the constant first. It is also database specific, and the class comment already warns that some databases return empty strings as null, which would make such a constant row trip the null-value exception. Doing it after the fact means copying the array into a larger one in every caller.

So I want the producer itself to hold an optional leading entry. It gets two new package-private fields next to connection and query, emptyValue and emptyDescription, in the same style as the existing fields. A setter, setEmptyEntry(value, description), sets both. A null value means there is no leading entry, so passing null also removes one that was set earlier. I considered a separate boolean flag. But a flag plus a value that could still be null leaves a state that means nothing, and null already serves as "not set" for connection and query. hasEmptyEntry reports whether one is set. getEmptyValue and getEmptyDescription mirror getQuery, so code that configures a producer can read the values back.

The description follows the same rule as the database rows: when it is null, the value is shown instead. That keeps the behaviour uniform, and the new class-level note can state it in one sentence. The leading entry is not read from the database, so it goes through neither the DBNull check nor the String cast. Its value is already a String by the setter's signature. An empty string is allowed and is probably the most common choice.

In getEnumValues the entry is added to the Vector before the DBSelect is created and before its row loop starts. That puts it at index 0, ahead of every query row. The rest of the loop keeps its current behaviour: the null-value exception, the description fallback and the casts all stay where they are. If the query throws, the exception still propagates and nothing is returned, so a caller never gets only the placeholder from a failed read.

Take a query whose rows are ("A","Alpha") and ("B",NULL). Today getEnum returns {{"A","Alpha"},{"B","B"}}. With no leading entry set, the new code returns the same thing, because the added branch is guarded by emptyValue != null and the fields start as null. After setEmptyEntry("", "-- choose --"), it returns {{"","-- choose --"},{"A","Alpha"},{"B","B"}}. After setEmptyEntry("", null), the first pair becomes {"",""}, following the fallback rule.

The zero-row case changes when the option is used. The comment in getEnum currently says a query with no rows gives a zero-length array. With a leading entry set, the result has length one and holds only the placeholder. That is what a pull down wants: the field still renders, and it shows a neutral choice. The comment has to say so, or it becomes false. The getEnumValues javadoc also gets a sentence that the leading entry, when set, is the first element.

A second constructor takes the entry along with the connection and query. It delegates to the existing two-argument constructor and then to setEmptyEntry, so the setter rules (null value means none, null description falls back) apply there too. The existing constructor keeps its signature and behaviour, so current callers compile and get the same result. Its comment currently says "Both values can also be replaced later", which no longer covers everything that can be set. I rewrite it to name connection and query explicitly and to mention the leading entry.

One edge case I deliberately leave alone is a query row that has the same value as the leading entry, for example a table that really contains an empty string. That produces two options with the same value. Dropping matching database rows would silently change query results, which is worse than a visible duplicate. The caller picks the placeholder value and can choose one that cannot collide. I mention in the class note that the entry is not read from the database, which makes it clear that it is simply prepended.

I also keep the entry independent of connection and query. setConnection and setQuery still only replace their own field. Since getEnum uses whatever is set at call time, a producer can be reconfigured between calls without the placeholder disappearing. setEmptyEntry(null, null) is the way to drop it. Storing plain Strings instead of a prebuilt Object pair means each getEnum call builds a fresh array entry, so no caller can mutate a shared pair.

A test should pin down several things. With no entry set, the output stays identical to the present output for a query with normal rows and with a NULL description. With an entry set, it sits at index 0 and the query rows follow in their original order. A null description falls back to the value. A zero-row query gives an array of length one. setEmptyEntry(null, anything) makes hasEmptyEntry false and restores the old output. The four-argument constructor should give the same result as the two-argument constructor followed by the setter. The null-value exception for a database row should still be thrown even when a leading entry is set.

@@ -19,6 +19,9 @@
  * <p>Note. If description (the second column's value) is null, value is used also as description.
  * If value (the first column's value) is null, an exception is thrown.
  * <p>Note 2. Some databases returns empty string as "null" so beware.
+ * <p>Note 4. A leading entry (for example a "no selection" choice with an empty value) can be placed before the
+ * query rows with {@link #setEmptyEntry(String, String)}. It is not read from the database, so it is neither
+ * checked for null nor cast; a null description falls back to the value, as for query rows.
  * <p>Note 3. Sometimes this may cause misbehaviour (when you for example store date strings into column type of "text"
  * and provide input field with pull down), since aenum values get always 'as is' -- so they would have to be 'html-clean-up'
  * in query execution time.
@@ -43,6 +46,16 @@
     String query = null;
 
     /**
+     * Value of the optional leading entry, or null when no leading entry is produced.
+     */
+    String emptyValue = null;
+
+    /**
+     * Description of the optional leading entry. When null, emptyValue is shown instead.
+     */
+    String emptyDescription = null;
+
+    /**
      * Sets the database connection, which elements are retrived from.
      * @param c db connection
      */
@@ -62,6 +75,33 @@
         this.query = sQuery;
     }
 
+    /**
+     * Sets an entry that is placed before the rows of the query, for example a "no selection"
+     * choice with an empty value. Passing null as value removes the entry. A null description
+     * falls back to the value, just like for query rows.
+     * @param value value of the leading entry, may be an empty string, null removes the entry
+     * @param description text shown to user, may be null
+     */
+    public void setEmptyEntry( String value, String description ){
+        this.emptyValue = value;
+        this.emptyDescription = description;
+    }
+
+    /**
+     * @return true, if a leading entry is placed before the rows of the query
+     */
+    public boolean hasEmptyEntry(){
+        return this.emptyValue != null;
+    }
+
+    public String getEmptyValue(){
+        return this.emptyValue;
+    }
+
+    public String getEmptyDescription(){
+        return this.emptyDescription;
+    }
+
 
     /**
      * Executes defined sql query that returns a resultset of values:
@@ -69,10 +109,17 @@
      * where for example value1 defines value, and value2 defines
      * "description" text that is shown to user
      * Note. Values beware; it has to return at least a value -value.
+     * Note 2. If a leading entry is set, it is the first element, before the query rows.
      * @return vector of values [[x,x]]
      */
     private final Vector getEnumValues() throws DbException{
         Vector values = new Vector();
+
+        // The optional leading entry comes first, so it is the first choice of the pull down.
+        if (emptyValue != null) {
+            String emptyText = (emptyDescription == null) ? emptyValue : emptyDescription;
+            values.add(new Object[]{emptyValue, emptyText});
+        }
 
         DBSelect select = new DBSelect(connection, query);
         while (select.getRow()) {
@@ -99,18 +146,28 @@
      * @return array of enum values
      */
     public Object[][] getEnum() throws DbException {
-        // Each row is {value, description}. A query returning no rows gives a zero-length array.
+        // Each row is {value, description}. A query returning no rows gives a zero-length array,
+        // or an array holding only the leading entry when one is set.
         return (Object[][])getEnumValues().toArray(new Object[0][0]);
     }
 
     /**
-     * Both values can also be replaced later with setConnection and setQuery; getEnum uses
-     * whatever is set at call time.
+     * Connection and query can also be replaced later with setConnection and setQuery, and a
+     * leading entry can be set with setEmptyEntry; getEnum uses whatever is set at call time.
      */
     public EnumProducer( Connection connection, String sQuery ){
         this.connection = connection;
         this.query = sQuery;
     }
 
+    /**
+     * Same as {@link #EnumProducer(Connection, String)}, but also sets the leading entry,
+     * see {@link #setEmptyEntry(String, String)}.
+     */
+    public EnumProducer( Connection connection, String sQuery, String emptyValue, String emptyDescription ){
+        this(connection, sQuery);
+        setEmptyEntry(emptyValue, emptyDescription);
+    }
+
 
 }
